When FCM hands this service a new token, the token goes to the server once and is then gone. If the refresh happens before anyone is signed in, the update goes out with a null user id and nothing can link the token to the account later. The app has no way to send the current token again, for example right after a login, until FCM happens to refresh it. The latest token should be kept on the device, readable by the rest of the app, and re-sendable on demand with the current email, user id and device data.

Today `onNewToken` calls the superclass, passes the token to `sendRegistrationToServer`, and logs. `sendRegistrationToServer` builds a `UserCreate` from `PreferenceManager.getEmail()`, `UserUtil.getInstance().getCurrentUserId()` and `SCDeviceUtil.getUserData()`. It sets the Android token when it is not null and calls `updateUserWithoutUserName` whenever `UserService.getInstance()` is not null. The header comment states the awkward case: the update is sent even when the user id is null, and only the log line differs. After that the token exists only in that one request. FCM delivers a token through `onNewToken` once per refresh, so the app cannot attach it to a user who signs in afterwards.

The gap, then, is that nothing keeps the token, so nothing can send it again. The fix has two parts. The service stores the latest token on the device when it arrives. A static entry point lets the app read the stored token and re-run the same registration with whatever email and user id are current at that moment. A login flow would probably be the main caller, but this class does not need to know who calls it.

For storage I use a small private `SharedPreferences` file reached through the `Context` passed in. The service itself is a `Context`, so `onNewToken` can pass `this`. I call `getApplicationContext()` so a caller handing in an Activity does not leak it. I do not add a new key to `PreferenceManager`. That class lives elsewhere, and this file only relies on its `getEmail` getter. A separate preferences name owned by this class keeps the change local, and it touches no existing stored key or server field. The request body stays exactly what `sendRegistrationToServer` already builds.

To re-send without a service instance, `sendRegistrationToServer` has to become static. It reads no instance state. Everything it uses comes from singletons and static helpers, so the change is safe. The instance call in `onNewToken` still compiles unchanged, and the method stays private. The new public members are `resendStoredToken(Context)` and `getStoredToken(Context)`. Storing and the preferences lookup stay private helpers.

In `onNewToken` the token is stored before it is sent. A later problem inside the send then cannot prevent the token from being kept. I use `apply()` rather than `commit()` so the write does not block the callback.

Edge cases. `getStoredToken` returns null when no token has been stored yet, for example on a fresh install before the first refresh. In that case `resendStoredToken` logs an info line and returns without sending. This matters because `sendRegistrationToServer` would otherwise send an update with no Android token at all, which is useless as a re-send. A stored token that has gone stale is replaced by the next `onNewToken`, so the stored value always follows the latest refresh. The existing null-token branch inside `sendRegistrationToServer` stays and still covers direct calls. The header comment and the comment on `onNewToken` both describe the old flow, so I update them to mention storing and the re-send path.

Take an example. A token "abc" arrives while no user is signed in. Today the request carries `_id` null and `androidToken` "abc", the log says the id is null, and afterwards the token is unavailable anywhere in the app. With the new code the same request goes out, and "abc" is also stored under the last-token key. When a user later signs in and `resendStoredToken(context)` is called, a new `UserCreate` is built with that user's id and email plus `androidToken` "abc" and sent through `updateUserWithoutUserName`. A second example: `resendStoredToken` called before any token exists produces only the "no stored token" log and no request.

A test should pin down three things. `onNewToken` persists the token so that `getStoredToken` returns it. `resendStoredToken` with an empty store makes no `UserService` call. `resendStoredToken` after a stored token sends a `UserCreate` whose Android token equals the stored value and whose id is the current user id at the time of the re-send, not the id at the time of the refresh.

@@ -2,8 +2,13 @@
  * Handles an FCM token refresh by sending the new token to the server, together with the stored
  * email, the current user id and device data, through UserService. The update is sent even when
  * the user id is null. Only the log line differs in that case.
+ * The latest token is also kept on the device so it can be sent again later, for example once a
+ * user id is available.
  */
 package com.garrivik.milestone.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +27,15 @@
  */
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
+    private static final String TOKEN_PREFS_NAME = "fcm_token_prefs";
+    private static final String KEY_LAST_TOKEN = "last_fcm_token";
+
     @SuppressWarnings("EmptyMethod")
     public FirebaseInstanceIDService() {
 
     }
 
-    private void sendRegistrationToServer(String token) {
+    private static void sendRegistrationToServer(String token) {
         final UserCreate userCreate = new UserCreate();
         userCreate.setEmail(PreferenceManager.getEmail());
         userCreate.set_id(UserUtil.getInstance().getCurrentUserId());
@@ -58,11 +66,40 @@
      */
     @Override
     public void onNewToken(@NonNull final String token) {
-        // Calls the superclass first, then sends the token.
+        // Calls the superclass first, stores the token so it can be re-sent, then sends it.
         super.onNewToken(token);
+        storeToken(this, token);
         sendRegistrationToServer(token);
         Logger.d("Refreshed token received");
     }
 
+    /**
+     * Sends the last stored FCM token to the server again, using the current email and user id.
+     * Does nothing if no token has been stored yet.
+     */
+    public static void resendStoredToken(@NonNull Context context) {
+        final String token = getStoredToken(context);
+        if (token == null) {
+            SCLogsManager.getSCLogger().logInfo("resendStoredToken: no stored token");
+            return;
+        }
+        sendRegistrationToServer(token);
+    }
+
+    /**
+     * Returns the last FCM token received by this service, or null if none was stored.
+     */
+    public static String getStoredToken(@NonNull Context context) {
+        return getTokenPrefs(context).getString(KEY_LAST_TOKEN, null);
+    }
+
+    private static void storeToken(Context context, String token) {
+        getTokenPrefs(context).edit().putString(KEY_LAST_TOKEN, token).apply();
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
